The impact area editor opened by this action always starts on the first impact area in the study's list. When the action is offered from a specific impact area, for example from an impact area node's edit menu, the user lands on an unrelated area and has to hunt for the one they chose. The action should be able to carry a preferred impact area and open the editor on it when it is in the current project's list. Without a preference, or if it is not in the list, it should keep showing the first area as today.

Today actionPerformed builds or reuses the editor, points it at the study's impact area list, calls fillForm() to reset it and reads the list with getObjectArray(). If that array is non-null and non-empty it calls fillForm((ImpactArea)impactAreas[0]). Nothing the action holds can change which area is shown. The header comment says so plainly: the editor "shows the first impact area when one exists".

That is fine from a generic menu entry, which is how the browser frame creates the action. It is poor from an impact area node. There the action is created fresh with new EditWatershedImpactAreasForm() and added to the node's edit menu. The user has just picked one impact area, and the editor opens on whatever happens to be first. The cause is only that the action carries no notion of a preferred area. The editor itself already has fillForm(ImpactArea), so it can show any area it is given.

My plan is to give the action an optional preferred impact area, stored in a field that starts as null. There are two ways to set it. A second constructor taking an ImpactArea chains to the no-argument constructor and then stores the area, so a node can write one line when it builds its menu. A setter and getter pair lets code that already holds an action change the preference later. The no-argument constructor stays exactly as it is: it still names the action, adds it to the action list, registers the static project listener and requires a project. The browser frame's call and the test's findAction lookup by the name "EditWatershedImpactAreasForm" therefore behave as before.

Inside actionPerformed I keep the outer condition unchanged, impactAreas != null && impactAreas.length > 0. Only the argument to fillForm changes: it becomes the result of a small private helper. The helper walks the array and returns the first entry that the preferred area equals. If there is no preference or nothing matches, it returns (ImpactArea)impactAreas[0], the same value passed today. Because the helper runs only when the array has at least one entry, indexing element 0 is safe. For any caller that never sets a preference, the sequence of calls on the editor is identical to today. That includes the odd case where the first entry is null and fillForm receives null, as it does now.

I match with equals rather than comparing references inside the editor or by name. The only thing the file knows about list entries is that they are DataStruct objects cast to ImpactArea. equals is always available and falls back to identity when DataStruct does not override it. If DataStruct probably defines equality by its key or name, a preference taken from an earlier snapshot of the list still finds its current counterpart, which is the behaviour a user would expect. Calling equals on the preferred area rather than on each entry means a null element in the array is simply not a match instead of a NullPointerException. I deliberately do not add a lookup by name string. The file calls no name accessor today, and the object is what a node naturally has in hand.

One example: the list holds areas A, B and C, and the action was built with B. Today the editor opens on A. With the change the helper finds B at index 1 and the editor opens on B. A second example: the action was built with D, which is not in this project's list. Today the editor shows A, and with the change the helper finds no match and still returns A. With no preference at all, the loop is skipped and A is returned. With an empty list, fillForm() leaves the editor blank and the helper is never reached, just as now. The comment about the null or empty array therefore stays accurate.

The editor is created once per action instance and kept across projects, so the preference needs a rule for project changes. An impact area from a closed project is no use in the next project. Keeping it would pin that object, and possibly its list, in memory for as long as the action lives. The action is registered as a static project listener and already reacts in projectClosed by disabling itself. That is the right place to drop the preference too, so projectClosed also resets the field to null. After the next project opens, the action behaves like a plain one and shows the first area until someone sets a new preference. projectOpened stays unchanged, because there is nothing to restore.

I considered remembering whichever area the user last viewed in the editor and reopening on it. The editor offers no way in this code to ask which area is current, and guessing at such an accessor would be inventing API. An explicit preference set by the caller is simpler, predictable and enough for the node case. I also considered passing the area into actionPerformed through the ActionEvent. The test invokes actionPerformed(null), and menus create the event themselves, so the action has to carry the state.

Other places need small follow-up. The header comment has to say that the first area is shown only when no preferred area is set or found, and that closing a project clears the preference. The new constructor and accessors get short javadoc in the file's style. No new imports are needed, since ImpactArea and DataStruct are already imported. The node that builds its edit menu can later switch to the new constructor with its own impact area. That is a separate change in that file, and nothing in this one depends on it.

A test should pin down four cases. An action built with the second area of a study with several areas opens the editor on that area. An action built with an area not in the list falls back to the first. The no-argument action still opens on the first area. After a project close event, getSelectedImpactArea returns null. It would also be worth checking that an empty impact area list still leaves the editor in its blank state without an exception.

@@ -2,8 +2,9 @@
  * Opens a non-modal impact area editor on the current study's impact area data list. The
  * constructor adds the action to the action list and registers it as a static project listener, so
  * opening and closing a project turns it on and off. Each actionPerformed reloads the list into a
- * single reused editor and shows the first impact area when one exists. getStreamAlignment returns
- * the project's first stream alignment container, or null.
+ * single reused editor and shows the preferred impact area when one is set and found in the list,
+ * otherwise the first impact area when one exists. Closing a project clears the preferred impact
+ * area. getStreamAlignment returns the project's first stream alignment container, or null.
  */
 package hec2.fia.ui.action;
 
@@ -38,6 +39,11 @@
 {
     ImpactAreaLocationsEditor _iale = null;
 
+	/**
+	 * The impact area to show when the editor opens, or null to show the first one in the list.
+	 */
+	private ImpactArea _selectedImpactArea = null;
+
 	public EditWatershedImpactAreasForm() {
 		super("", null, "EditWatershedImpactAreasForm");
 		I18n i18n = FiaI18n.getI18n("Fia.EditAllImpactAreas.Form");
@@ -45,6 +51,17 @@
 		getActionList().add(this);
 		Project.addStaticProjectListener(this);
 		setNeedsProject(true);
+	}
+
+	/**
+	 * Creates the action so that it opens the editor on the given impact area when that area is
+	 * in the current project's list.
+	 *
+	 * @param impactArea the impact area to show first, or null to show the first in the list
+	 */
+	public EditWatershedImpactAreasForm(ImpactArea impactArea) {
+		this();
+		_selectedImpactArea = impactArea;
 	}
 	
 	/**
@@ -69,7 +86,7 @@
 			DataStruct[] impactAreas = cdl.getObjectArray();
 			// With a null or empty array the editor keeps the blank state left by fillForm().
 			if (impactAreas != null && impactAreas.length > 0) {
-				_iae.fillForm((ImpactArea)impactAreas[0]);
+				_iae.fillForm(findImpactAreaToShow(impactAreas));
 			}
 			_iae.setEditable(true);
 			_iae.setVisible(true);
@@ -77,6 +94,36 @@
 		} finally { 
 			frame.setDefaultCursor();
 		}
+	}
+
+	/**
+	 * Returns the entry of impactAreas that equals the selected impact area, or the first entry
+	 * when there is no selection or the selection is not in the array. The array must not be
+	 * empty.
+	 */
+	private ImpactArea findImpactAreaToShow(DataStruct[] impactAreas) {
+		if (_selectedImpactArea != null) {
+			for (int i = 0; i < impactAreas.length; i++) {
+				if (_selectedImpactArea.equals(impactAreas[i])) {
+					return (ImpactArea)impactAreas[i];
+				}
+			}
+		}
+		return (ImpactArea)impactAreas[0];
+	}
+
+	/**
+	 * Sets the impact area the editor opens on; null shows the first impact area in the list.
+	 */
+	public void setSelectedImpactArea(ImpactArea impactArea) {
+		_selectedImpactArea = impactArea;
+	}
+
+	/**
+	 * @return the impact area the editor opens on, or null when it opens on the first one
+	 */
+	public ImpactArea getSelectedImpactArea() {
+		return _selectedImpactArea;
 	}
 
 	public StreamAlignmentIfc getStreamAlignment()
@@ -99,6 +146,8 @@
 	}
 	public void projectClosed(ProjectEvent evt) {
 		setEnabled(false);
+		// Drop the selection so no impact area of the closed project is kept alive.
+		_selectedImpactArea = null;
 	}
 	public void childProjectOpened(ProjectEvent evt) {}
 	public void childProjectClosed(ProjectEvent evt) {}
